When a test waits for the stub beneficiary service or for the "Internet Not Available!" toast, the wait gives up silently after about five seconds. The next assertion then fails with something unhelpful, such as an empty row string or a bare assertTrue failure in the alert check, and nothing says the real cause was a response or toast that never arrived. The tests that wait on the service or the toast should fail at the wait itself, with a message that names what was being waited for. Tests that only idle the looper should behave as they do now.

The file's waiting helper, idleUntil, runs at most 100 rounds of a 50 ms sleep followed by an idle of the main looper. It stops early once the supplied condition holds, and it always finishes with one more idle. Its own comment says that on timeout it returns without failing and leaves the following assertions to report the problem. Two kinds of caller use it. Some only want a single idle after a click or a query and pass a condition that is always true. Others actually wait: loadList waits for the progress dialog to close, and the service-down test waits for a toast.

For the callers that actually wait, the silent timeout produces misleading failures. Suppose the stub service never answers in loadShowsTheStoredSecretariatsBeneficiariesMasked. loadList returns with the progress dialog still up. rows probably yields an empty string, so the failure reads as an expected "XXXXXXXX1234 Joseph Raju;..." against an actual empty value. That looks like an adapter or masking bug, not a slow or absent response. In the refusal test the failure is worse. alertMessage does assertTrue on the latest dialog being a showing AlertDialog, and with the progress dialog still on top that fails with no message at all. In serviceDownShowsInternetNotAvailable, a toast that never appears makes ShadowToast.getTextOfLatestToast() the first thing to fail, and it says nothing about the five seconds of waiting.

I want the waits that matter to fail where they time out, with a description of what they were waiting for. I don't want to make idleUntil itself throw. The calls that pass a condition that is always true can never time out anyway, but the helper is also the plain "idle once" primitive, and its meaning should stay that. Instead, idleUntil returns a boolean that says whether the condition held. A small companion, awaitOrFail, takes a description and the condition, calls idleUntil, and throws an AssertionError naming the description when the result is false. Throwing AssertionError by hand already matches the file's style, since noActiveNetworkSendsNoRequest does the same when a request arrives. The existing callers that ignore the result compile unchanged, because a discarded boolean return is legal in an expression statement.

One detail is where the boolean comes from. The loop checks the condition before each round, and the helper then idles once more after the loop. Work delivered during that final idle, such as a Volley response posted to the main looper, should count as success. So the returned value has to be a fresh read of the condition after the final idle, not the value the loop last saw. Otherwise a response that lands in the very last idle would be reported as a timeout even though the state the assertions read is fine.

loadList then waits through awaitOrFail with the description "the progress dialog to close". When no progress dialog is showing at the start, the condition is already true, the loop body is skipped, one idle runs, and the re-check still returns true. That matches the existing comment's promise that such a wait ends after one idle, and I keep that sentence and add the failure behaviour to it. The details round trip calls loadList twice. On the second call the first list's progress dialog is probably already hidden, because the first wait only ended once no ProgressDialog was showing. progressDialogShowing checks isShowing on every shown dialog, so that hidden dialog does not hold up the wait.

The service-down test switches its toast wait to awaitOrFail with a description naming the "Internet Not Available!" toast. Its assertions on the toast text and on the progress dialog being hidden stay exactly as they are, so no check is loosened. The wait now fails first and with a clear reason if the toast never shows. If a different toast shows, the text assertion still catches it.

The header comment of the class says loadList waits for the progress dialog to close. I extend that sentence to say it fails, naming the wait, if the dialog is still showing after about five seconds. The idleUntil comment, which says it returns without failing and that the following assertions report the problem, would become half false, so I rewrite it. It will say that on timeout the helper returns false, that callers which only idle can ignore the result, and that callers which wait go through awaitOrFail. I also add a short line explaining why the condition is read again after the last idle.

Two examples show the difference. With the stub answering normally for secretariat 10190101, the progress dialog closes within a few rounds, idleUntil returns true, awaitOrFail returns quietly, and the rows assertion sees "XXXXXXXX1234 Joseph Raju;XXXXXXXX5678 Mary Kumari;XXXXXXXX9012 David Rao;" as before. With a stub that never replies, the present code goes on to the rows comparison and fails against an empty string. With the new helper the test stops at loadList with "timed out after about 5 s waiting for the progress dialog to close". For the refusal case with secretariat 99999999, the same missing reply now gives that message instead of an anonymous assertTrue failure inside alertMessage.

The edge cases I care about are all settled by this shape. Conditions that are always true return true after a single idle and are never affected. A condition that becomes true only during the final idle counts as success. The time limit remains the same 100 rounds of 50 ms, so passing tests take no longer than today. Nothing else in the file needs to follow: the search test and the location test keep their plain idles, and the helpers that read rows, alerts and dialogs are untouched.

@@ -5,8 +5,9 @@
  * down, and the round trip through the details screen. Each test first stores SECRETARIAT_CODE in
  * the VolunteerDetails preferences through openList and then builds the activity. Tests that need
  * the service go through loadList, which starts stubs.BeneficiaryService once per test and waits
- * for the progress dialog to close. stopService shuts the service down after every test so that
- * port 8090 is free for the next one.
+ * for the progress dialog to close, failing with a message that names the wait if it is still
+ * showing after about 5 s. stopService shuts the service down after every test so that port 8090
+ * is free for the next one.
  */
 package com.cyrira.honorariumtopastors;
 
@@ -91,15 +92,17 @@
         }
         BeneficiaryListActivity list = openList(storedSecCode, intent);
         // Waits until no ProgressDialog is showing, meaning the response was delivered and the
-        // dialog hidden; if none is showing at this point, the wait ends after one idle.
-        idleUntil(() -> !progressDialogShowing());
+        // dialog hidden; if none is showing at this point, the wait ends after one idle. A dialog
+        // still showing after the last round fails here, naming the wait, rather than in a later
+        // assertion on the rows or the alert.
+        awaitOrFail("the progress dialog to close", () -> !progressDialogShowing());
         return list;
     }
 
     // Volley answers on its own threads and delivers on the main looper.
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 s; on timeout it returns without failing, and the
-        // assertions that follow report the problem.
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // At most 100 rounds of 50 ms, about 5 s; on timeout it returns false without failing, so
+        // callers that only idle can ignore the result and callers that wait use awaitOrFail.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +110,20 @@
         // With done always true the loop body never runs, so idleUntil(() -> true) is a single
         // idle of the main looper, enough to run work posted by a click or a query.
         shadowOf(Looper.getMainLooper()).idle();
+        // The condition is read once more after the last idle, so work that this idle ran, such
+        // as a response delivered just in time, still counts.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Idles like idleUntil, but fails with a message naming what was awaited when the condition
+     * still does not hold after the last idle, instead of leaving a later assertion to fail with
+     * a message that says nothing about the timeout.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("timed out after about 5 s waiting for " + what);
+        }
     }
 
     private static boolean progressDialogShowing() {
@@ -272,9 +289,9 @@
     public void serviceDownShowsInternetNotAvailable() throws Exception {
         // loadList is not used, so nothing listens on the port; the failed request must end in the
         // "Internet Not Available!" toast with the progress dialog hidden, so the wait is for the
-        // toast.
+        // toast, and a toast that never shows fails the wait itself with a message naming it.
         openList("10190101", null);
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        awaitOrFail("the \"Internet Not Available!\" toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Internet Not Available!", ShadowToast.getTextOfLatestToast());
         assertFalse(progressDialogShowing());
     }
